Toggling the availability filter announces the change before the new filter is necessarily in place. A subscriber that reloads its results on that event can read the old filter and show a list that contradicts the checkbox. Two quick toggles can also be applied in either order, leaving the filter on the earlier choice.

The change event should go out only once the filter action for that toggle has ended, still on the main thread. Toggles made through the same listener should take effect and be announced in the order they were made. Subscribers will therefore hear of a change slightly later than today.

In the availability branch, `onCheckedChanged` sets the checkbox state, launches `ApplyAvailabilityFilterAction` on the IO dispatcher and posts `AvailabilityFilterChangedEvent` on the next line. `launch` only schedules the work and returns, so nothing ties the event to the end of the action. The comment there even admits that subscribers may receive the event before the filter action has finished. An event named for a change that may not have happened yet is a bug rather than a quirk to document.

Take a single tick, with `isChecked` true and the filter off. At present the action is handed to an IO thread and the event carrying true reaches subscribers before `onCheckedChanged` returns. A subscriber that re-queries at that point may still find the filter off. With the new lines the event carrying true is queued only when the job completes, so the same subscriber finds the action's work already done.

A second weakness sits in the same call. Suppose the user ticks and then quickly unticks. Two independent jobs go to the IO dispatcher, one for true and one for false, and nothing orders them. If the false job finishes first, the true job has the last word while the checkbox is clear. Tying each event to its own job without fixing this would make matters worse, because the events, which today at least follow the toggle order, would start to follow completion order. So both have to be solved together.

I keep the `Job` that `launch` returns and register the announcement with `invokeOnCompletion`. For ordering, each job is created with `CoroutineStart.LAZY` and started only once the previous one has completed. When there is no previous job it starts straight away, and when the previous one has already completed, `invokeOnCompletion` calls its handler immediately, so an ordinary single toggle gains no wait. In the tick and untick example the false action cannot begin until the true action has ended, so the filter settles on false.

I considered cancelling the earlier job instead of queueing behind it. Cancellation is cooperative, though, and an action in the middle of a blocking write would carry on regardless, so the race would survive in a narrower form. Blocking the click handler until the action ends would give the order too, but it would stall the main thread. Posting the event from inside the action is a further option, but it would spread this listener's job over two classes.

The completion handler normally runs on whichever thread finishes the job, probably an IO worker. Today the event is posted from the checkbox callback, so on the main thread, and subscribers using EventBus's default thread mode run on the posting thread and probably touch views. For that reason the handler goes through a `Handler` on the main looper. I prefer that to posting through the checkbox, since a view that is no longer attached may hold its queued runnables back.

The handler ignores the completion cause on purpose. Today the event goes out whatever becomes of the action, and a cancelled or failed job should neither silence the event nor block the toggles behind it. The visible difference is timing: the event no longer arrives inside the callback, so a subscriber that unregisters in between misses it. The stored job is read and written only in the checkbox callback, on the main thread, so it needs no locking. The ordering holds per listener instance; whether several checkboxes drive the same filter through separate listeners still has to be checked.

A test should hold the filter action open and assert that no event has been posted, then release it, drain the main looper and expect exactly one event with the toggled value, received on the main thread. A second test should toggle true then false while the first action is held, and check that the second action does not start early and that the events arrive as true, then false.

@@ -1,12 +1,15 @@
 /*
  * Routes a checked-state change to one of two actions picked by kind. Kind 0 re-submits the
  * current query of a SearchFragment's search view; kind 1 writes the state onto an
- * AvailabilityFilterCheckBox, launches the filter action on the IO dispatcher, and posts an
- * AvailabilityFilterChangedEvent on the default EventBus.
+ * AvailabilityFilterCheckBox, runs the filter action on the IO dispatcher, and posts an
+ * AvailabilityFilterChangedEvent on the default EventBus once that action has ended.
  */
 package app.ui.listeners;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SearchView;
@@ -19,6 +22,7 @@
 import com.bravato.BorrowBoxLibrary.databinding.FragmentSearchBinding;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 
 /**
@@ -28,6 +32,9 @@
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final Object target;
+
+    // Filter action of the latest toggle, or null before the first. Main thread only.
+    private Job lastFilterJob;
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -52,17 +59,39 @@
             case 1:
                 AvailabilityFilterCheckBox availabilityFilterCheckBox = (AvailabilityFilterCheckBox) target;
                 availabilityFilterCheckBox.setChecked(isChecked);
-                // Apply the filter in the background and notify listeners of the change.
-                BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                        new ApplyAvailabilityFilterAction(availabilityFilterCheckBox, isChecked, null));
-                // The launch returns at once, so subscribers may receive this event before the
-                // filter action has finished.
-                org.greenrobot.eventbus.EventBus.getDefault().post(new AvailabilityFilterChangedEvent(isChecked));
+                applyFilterThenNotify(availabilityFilterCheckBox, isChecked);
                 return;
             default:
                 // Other kinds are not built by the app.
                 return;
         }
+    }
+
+    /**
+     * Applies the filter in the background and notifies subscribers on the main thread when the
+     * action has ended, whether or not it succeeded. Toggles are applied one after another, so
+     * the latest one always has the last word.
+     */
+    private void applyFilterThenNotify(AvailabilityFilterCheckBox checkBox, boolean isChecked) {
+        Job previousJob = this.lastFilterJob;
+        Job filterJob = BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.LAZY,
+                new ApplyAvailabilityFilterAction(checkBox, isChecked, null));
+        this.lastFilterJob = filterJob;
+        filterJob.invokeOnCompletion(cause -> {
+            // This may run on an IO thread; subscribers expect the main thread.
+            new Handler(Looper.getMainLooper()).post(() ->
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new AvailabilityFilterChangedEvent(isChecked)));
+            return Unit.INSTANCE;
+        });
+        if (previousJob == null) {
+            filterJob.start();
+            return;
+        }
+        // Runs at once if the previous action has already ended.
+        previousJob.invokeOnCompletion(cause -> {
+            filterJob.start();
+            return Unit.INSTANCE;
+        });
     }
 
     /**
